The app tests mostly cover one direction of each behaviour, so the opposite direction can break without any test failing. Nothing shows that the login screen works again after a refused login, or that an empty password is rejected on the device. Nothing shows that the eye toggle keeps the typed text or keeps alternating past one round, or that a filled notice brings the card back after a blank one. Nothing covers an open close-session, or the home WhatsApp logo before WhatsApp is installed. Each of these needs its own case.

Each test here exercises one direction of a behaviour. That direction is usually the one that does something visible. The other direction, where the app should refuse, hold back or return to an earlier state, is covered in only a few places. I want to add or sharpen cases so each behaviour is pinned from both sides. I will not touch any check that already exists.

Start with the login screen. wrongLoginToastsAndClearsOnlyPassword sends "secret2", waits until the password field is empty, and checks the toast, the kept email and that nothing started. rightLoginOpensHomeScreen checks the successful path on a freshly built activity. No test shows that a screen which has just handled a refusal can still log in. A handler that disables the button, or leaves a flag set after the failed request, would pass both tests today. The new case drives one activity through both steps. It logs in with "secret2" and awaits the empty password, as the existing test does. Then it calls logIn again with "secret1" and waits on peekNextStartedActivity, the same way rightLoginOpensHomeScreen waits. It expects MainActivity's class name, and then a null from nextStarted. That null shows the refused attempt queued nothing of its own ahead of the home screen.

I keep the wait inline rather than pulling the peek condition into a helper. openHome and rightLoginOpensHomeScreen already write it out. Changing them would be a refactor outside this purpose, and adding one more copy keeps the new test readable next to its siblings.

emptyFieldToastsAndSendsNothing covers a blank email with "secret1" as the password. It relies on the fact that a refused request would clear the password, so "secret1" surviving proves no request went out. The mirror case, an email with an empty password, has no test at all. Local validation could check only the email and still send the request. That signal cannot be reused here, because the password is already empty. What I can check is that the toast text is "Please enter valid information" at once, right after the click. After the same 300 ms sleep and idle, nothing has been started and the email field still reads "player@example.com". A refused request would give the same toast, so the immediate toast check carries more weight than the pause. The pause still guards against a request that somehow succeeds. The case is weaker than its sibling, and I say so in its comment.

eyeTogglesPassword clicks the eye twice. It checks the transformation method and the drawable's resource each time, but the field is empty throughout. An implementation that resets the text when it swaps the transformation method would go unnoticed, and so would one that only toggles once. I set "secret1" into the field before the first click. I keep both existing rounds of assertions unchanged. After the second round I check that the text is still "secret1". Then I click a third time and expect HideReturnsTransformationMethod and show_password again, with the text still intact. Under the present lines, a toggle that never returns to the unmasked state after one round would pass. Under the new lines, the third click must match the first. The comment below the first click describes the first two clicks, so I extend it to cover the text and the third click rather than leave it describing less than the test does.

blankNoticeHidesTheCard feeds onDashboardDataFetched a notice of two spaces and expects notice_cv to be GONE. The opposite transition, from hidden back to shown, matters just as much. A real dashboard refresh could bring a blank notice followed later by a filled one. An implementation that hides the card but never sets it back to VISIBLE would pass every current test. That is because openHome only ever sees the card start visible. The new case builds the same Gson payload as the blank test and confirms the card goes GONE. Then it calls the callback again with the same structure, but with the notice 'Closed on Sunday.'. It expects notice_cv to be VISIBLE and the notice TextView to read exactly "Closed on Sunday.".

I reuse one Gson instance for both payloads, and I keep the adminDetails and empty gameDetailsList shape that the existing test already shows the model accepts. I make no assertion on the games list or the admin number in this case. The existing test makes none either, and I have no grounded expectation for them after an empty gameDetailsList.

In playOpensGameScreenUnlessTheSessionIsClosed, the comment says the first game's close session and the second game's open session are closed in the server's data. The test checks that those two refuse. It also checks the first game's open session and its intent extras. The combination the data leaves open is the second game's close session, and it is never exercised. A mix-up between the open and close flags, where the handler reads the wrong flag for the close card, could make the close card wrongly refuse or wrongly open. Covering the one remaining combination closes that gap.

I place the new steps after the final assertNull. That assertion's comment depends on the queue having been emptied by the earlier nextStarted, and anything started before it would break that reasoning. I do not know the second game's name from anything visible here. So I read it from the second row's tv_game_name instead of hardcoding one. Then I click the row and the dialog's close_cv, take the started intent, and expect its "status" extra to be "close", the counterpart of the "open" already asserted. I build GameSelectionActivity from the intent and expect the first child of android.R.id.content to read that name followed by " - close". This is the same format as "Morning Star - open".

For example, if the second row reads "Evening Star", the expected text is "Evening Star - close". Under the present lines, nothing checks this path at all. Under the new lines, a handler that sends "open" for the close card, or refuses the open close-session, fails here.

homeLinksOpenDialerWhatsappChooserAndNotifications installs WhatsApp before clicking iv_whatsapp_logo, so the home screen's "not installed" branch is never taken. The login screen's admin-number test covers that branch for tv_admin_contact_number. The home screen has its own click handler, and it could open the link unconditionally without any test noticing. Right after the dialer assertion, the queue is empty, because the dial intent was just taken. At that point I click the logo before installWhatsapp and expect nextStarted to return null. After that the existing install and click run unchanged, and the link is still compared with the same Uri.

The comment on installWhatsapp says the admin-number test shows the effect before and after the call. That stays true. The new home check shows the same thing, but the comment does not claim to be exhaustive, so I leave it alone.

None of these cases needs a new import. EditText, Gson, MainViewFragment, DashboardDataResponseModel, GameSelectionActivity, ShadowDialog, ShadowToast and ShadowLooper are all imported and used already. Each new wait goes through await with its existing bound of 500 polls, so a regression fails with "timed out" rather than hanging. Where I add assertions inside existing tests, I only append them after the existing checks or insert them at a point where the queue is already empty. Every earlier assertion keeps running in the same order with the same expected values.

@@ -172,6 +172,21 @@
     }
 
     @Test
+    public void loginSucceedsAfterARefusedAttempt() throws Exception {
+        Activity activity = startLogin();
+        logIn(activity, "player@example.com", "secret2");
+        EditText password = activity.findViewById(R.id.et_password);
+        await(() -> password.getText().length() == 0);
+        // The refusal leaves the screen usable: typing the right password and clicking again on
+        // the same activity reaches the home screen.
+        logIn(activity, "player@example.com", "secret1");
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused attempt queued nothing of its own ahead of the home screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void emptyFieldToastsAndSendsNothing() throws Exception {
         Activity activity = startLogin();
         logIn(activity, "", "secret1");
@@ -185,19 +200,39 @@
     }
 
     @Test
+    public void emptyPasswordToastsAndOpensNothing() throws Exception {
+        Activity activity = startLogin();
+        logIn(activity, "player@example.com", "");
+        // The toast comes straight from the click, before any answer could arrive.
+        assertEquals("Please enter valid information", ShadowToast.getTextOfLatestToast());
+        // The password is already empty, so unlike the empty-email case a cleared field proves
+        // nothing here; the same pause instead shows that no home screen opens.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertEquals("player@example.com", ((EditText) activity.findViewById(R.id.et_email_id)).getText().toString());
+    }
+
+    @Test
     public void eyeTogglesPassword() throws Exception {
         Activity activity = startLogin();
         EditText password = activity.findViewById(R.id.et_password);
         ImageView eye = activity.findViewById(R.id.iv_eye);
+        password.setText("secret1");
         eye.performClick();
         // The first click unmasks the password and shows the show_password icon. The second click
-        // masks it again with hide_password. getCreatedFromResId identifies each drawable by its
-        // resource.
+        // masks it again with hide_password, and a third unmasks it once more. The typed text
+        // survives every click. getCreatedFromResId identifies each drawable by its resource.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.show_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.hide_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("secret1", password.getText().toString());
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.drawable.show_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
@@ -259,6 +294,22 @@
     }
 
     @Test
+    public void noticeCardReturnsWhenANoticeFollowsABlankOne() throws Exception {
+        MainActivity home = openHome();
+        MainViewFragment fragment = (MainViewFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Gson gson = new Gson();
+        // A blank notice hides the card first, so the second answer has to show it again rather
+        // than find it already visible.
+        fragment.onDashboardDataFetched(gson.fromJson("{adminDetails:{mobileNo:'1'},"
+                + "dashboardResponseData:{notice:'  '},gameDetailsList:[]}", DashboardDataResponseModel.class));
+        assertEquals(View.GONE, home.findViewById(R.id.notice_cv).getVisibility());
+        fragment.onDashboardDataFetched(gson.fromJson("{adminDetails:{mobileNo:'1'},"
+                + "dashboardResponseData:{notice:'Closed on Sunday.'},gameDetailsList:[]}", DashboardDataResponseModel.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notice_cv).getVisibility());
+        assertEquals("Closed on Sunday.", ((TextView) home.findViewById(R.id.notice)).getText().toString());
+    }
+
+    @Test
     public void playOpensGameScreenUnlessTheSessionIsClosed() throws Exception {
         MainActivity home = openHome();
         RecyclerView games = home.findViewById(R.id.dynamic_content_container);
@@ -287,6 +338,18 @@
         // nextStarted above emptied the queue, so null here proves neither closed session started
         // anything.
         assertNull(nextStarted());
+
+        // The remaining combination, the second game's close session, is open, so it opens the
+        // game screen under that game's own name with status close.
+        View secondRow = games.findViewHolderForAdapterPosition(1).itemView;
+        String secondName = ((TextView) secondRow.findViewById(R.id.tv_game_name)).getText().toString();
+        secondRow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_cv).performClick();
+        Intent closeIntent = nextStarted();
+        assertEquals("close", closeIntent.getStringExtra("status"));
+        Activity closeGame = Robolectric.buildActivity(GameSelectionActivity.class, closeIntent).setup().get();
+        ViewGroup closeContent = closeGame.findViewById(android.R.id.content);
+        assertEquals(secondName + " - close", ((TextView) closeContent.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -297,6 +360,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer gets the admin number as a tel: URI, without the +91 the WhatsApp link adds.
         assertEquals(Uri.parse("tel:9876543210"), dial.getData());
+        // As on the login screen, the WhatsApp logo starts nothing until WhatsApp is installed.
+        home.findViewById(R.id.iv_whatsapp_logo).performClick();
+        assertNull(nextStarted());
         installWhatsapp();
         home.findViewById(R.id.iv_whatsapp_logo).performClick();
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=+91 9876543210"), nextStarted().getData());
